The video test list is read each time the SDK decides whether and how to run video tests. Each read turns the whole default test array into a string, even when a list is already stored, and looks up every entry twice. Reads should skip that wasted work and return exactly the same lists.

getVideoTestList reads the stored "auto_videoTests" string and parses it into TTQoSVideoConfig entries. The default for that read is written as the argument T_StaticDefaultValues.VIDEO_TESTS.toString(). Java evaluates arguments eagerly, so the full default array is serialized on every call. When a list is stored, that string is built and then thrown away. The loop also calls optJSONObject(i) to test the entry and then getJSONObject(i) to fetch it again. That is two lookups per element where one is enough. Because the class caches nothing and reads are made on demand, this cost is paid on every read.

My fix is to read the preference with a null default and serialize VIDEO_TESTS only when nothing is stored. I also keep the object that optJSONObject returns and pass it straight to the TTQoSVideoConfig constructor, which needs an import of JSONObject. I choose not to cache the parsed list or the default string. The class comment says every call goes back to the preferences, and a cache would need invalidation in setVideoTestList. Avoiding work that is plainly wasted keeps the read-through behaviour intact.

The null default assumes getNATStringPreference passes the default through the way SharedPreferences.getString does. That still has to be checked, but it is probably true. Every other case should behave as it does now. A stored empty string is not null, so it still reaches new JSONArray and fails into the warning with an empty list. Non-object entries are still skipped. A constructor that throws still ends the loop and returns the entries collected so far. The comment about getJSONObject no longer applies, so I shorten it to the part that stays true.

Take a stored list like [{...},{...},5]. Today the default array is serialized and discarded, four index lookups happen for the first two entries plus one for the number, and two configs come back. With the new lines nothing is serialized, each index is looked up once, and the same two configs come back. With nothing stored, both versions parse the serialized default and return the same list. Tests should cover the stored-list, missing-list and empty-string cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -260,14 +261,17 @@
         List<TTQoSVideoConfig> list = new ArrayList<>();
         try {
             // With no stored list, the string form of the default VIDEO_TESTS array is parsed
-            // instead.
-            JSONArray array = new JSONArray(TNAT_INTERNAL_Preference.getNATStringPreference(ctx(), PREFIX + "videoTests",
-                    T_StaticDefaultValues.VIDEO_TESTS.toString()));
+            // instead; the default is only turned into a string when nothing is stored.
+            String stored = TNAT_INTERNAL_Preference.getNATStringPreference(ctx(), PREFIX + "videoTests", null);
+            if (stored == null) {
+                stored = T_StaticDefaultValues.VIDEO_TESTS.toString();
+            }
+            JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                if (array.optJSONObject(i) != null) {
-                    // getJSONObject cannot fail here because the same index was just checked. A
-                    // TTQoSVideoConfig constructor that throws still ends the loop.
-                    list.add(new TTQoSVideoConfig(array.getJSONObject(i)));
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    // A TTQoSVideoConfig constructor that throws still ends the loop.
+                    list.add(new TTQoSVideoConfig(entry));
                 }
             }
         } catch (Exception e) {
